When a pull to refresh fails on this comment list, the old rows stay on screen but the page counter has already been reset to page 1. The next scroll to the end then fetches page 2 again and appends rows that are already shown. A load more response that is dropped after a reload also leaves the counter one page ahead. Two overlapping refreshes can also let the older response overwrite the newer one. The page count should only move when rows are really applied, so that paging always continues from what is on screen.

Today loadListData sets pageNum to 1 and raises requestSeq before it sends the page 1 request. The list itself only changes when that response succeeds, and then replaceData or setNewData runs. If the response is invalid or the network fails, the only thing that happens is a toast. The adapter keeps showing whatever pages were loaded before, but pageNum already says 1.

Take a user who has scrolled through three pages with totalPage 3, so pageNum is 3. A pull to refresh now fails. pageNum is 1 and the screen still holds pages 1 to 3. At the end of the list onLoadMoreRequested computes 2, which is not above 3, and requests page 2. When that response succeeds, listDataArray.addAll and mAdapter.addData append page 2 a second time. The next scroll appends page 3 again. With the new lines, pageNum stays 3 after the failed refresh, so the next page would be 4. That exceeds totalPage 3, and the adapter shows the end of the list without a request.

onLoadMoreRequested has the same kind of weakness. It raises pageNum before sending and lowers it only when there is no further page, on an invalid response, or on a network error whose seq still matches. If a reload starts while page 2 is in flight, the page 2 response is dropped by the seq check, but pageNum stays at 2. With the old code this was hidden because the reload had already reset pageNum to 1. Once the reset waits for success, as this fix needs, the dropped request would leave the counter one page too far. So the counter has to change only when a response is applied. Load more now works out nextPage as pageNum + 1, sends that as "start", and sets pageNum = nextPage only in the valid, seq-matching branch. The failure branches have nothing to roll back, and their comments change to match.

I could keep the eager increment and add more rollbacks to the dropped paths. But every new exit would need its own decrement, and the error handler already shows how easy it is to miss one. Changing the counter only on success follows the rule the fields should describe: pageNum is the last page whose rows are shown.

loadListData then stops touching pageNum when it starts. It still raises requestSeq at the start, so load more requests sent before the reload are dropped as before. It now also records its own seq. If a newer reload has started when its response arrives, it returns without applying anything or showing a toast. The newer reload decides the list. This fixes the case where two quick refreshes finish out of order and the older one replaces the rows last. The network error toast is guarded the same way, so a superseded reload stays silent.

There is also a window while a reload is in flight. A load more can be sent in that window, and it carries the new requestSeq because the reload raised it first. If its response lands first, it appends to the old list and advances pageNum. That is consistent, because the reload will replace everything and reset pageNum to 1. If it lands after the reload has applied page 1, it would append page pageNum + 1 of the old state to the new list. To close that gap, a successful reload raises requestSeq once more before replacing the rows. Any load more still in flight then no longer matches, and its handler only calls loadMoreComplete. A failed reload does not raise it, because the old rows and pageNum are still valid and such a load more can still be applied safely.

pageNum = 1 moves into the reload's success branch, next to totalPage and the replaceData and setNewData calls. The list, the page number and the total page count therefore change together. The empty-page branch with the no-data view stays as it is.

One edge case is the very first load failing. listDataArray stays null, totalPage stays 0 and pageNum stays 1, so nextPage 2 exceeds 0 and load more just ends the list. That matches the totalPage comment. The addAll on listDataArray only runs after a successful reload has set totalPage above 0, so it does not meet a null list.

The header comment and the docs for pageNum and requestSeq currently say the reload restarts at page 1 and that load more raises and lowers pageNum. Both become false, so I am rewriting them. The worked example in onLoadMoreRequested also needs new wording, since pageNum no longer goes to 4 and back. Nothing visible to callers changes. PageChat and UserHomepageActivity still set the static userId before starting the screen, the request id and param keys stay the same, and "start" is still a page number as a string.

A test should pin down several behaviours:
- After loading pages 1 to 3, a refresh with a failing post and then a load more must send no request and must end the list.
- A load more sent during a reload that succeeds first must not append, and pageNum must be 1.
- With two overlapping refreshes where the first responds last, only the second's rows are shown.
- A failed load more of page 2 followed by another load more must request page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trade comments for the user held in the static userId, 10 at a time, in a
- * recycler view. The first load and pull to refresh both go through loadListData, which restarts
- * at page 1 and raises requestSeq; scrolling to the end calls onLoadMoreRequested, which fetches
- * the next page and appends it. Every request uses the shared param map, which holds the fixed
- * limit, the user and the current start page. Load-more responses that arrive after a reload are
- * dropped by comparing requestSeq.
+ * recycler view. The first load and pull to refresh both go through loadListData, which fetches
+ * page 1 and raises requestSeq; only a successful reload replaces the rows and resets pageNum to
+ * 1, so a failed reload leaves the shown list and its page count alone. Scrolling to the end calls
+ * onLoadMoreRequested, which fetches the page after pageNum and appends it. Every request uses the
+ * shared param map, which holds the fixed limit, the user and the current start page. Responses
+ * that arrive after a newer reload has started are dropped by comparing requestSeq.
  */
 package com.garmetro.tbay.app;
 
@@ -44,8 +45,8 @@
     private HisCommentListAdapter mAdapter;
     private Activity mContext;
     /**
-     * Number of the last requested page, starting at 1; load more raises it before sending and
-     * lowers it again if there is no further page or the request fails.
+     * Number of the last page whose rows are shown, starting at 1; it only changes when a response
+     * is applied, so a failed or dropped request leaves it as it was.
      */
     private int pageNum = 1;
     /**
@@ -54,8 +55,9 @@
      */
     private int totalPage;
     /**
-     * Counts full reloads; a load-more request records the value at the time it is sent and
-     * ignores its own response if a reload has happened since.
+     * Counts full reloads; every request records the value at the time it is sent and ignores its
+     * own response if a reload has started since. A successful reload raises it once more, so
+     * load-more requests sent while that reload was in flight are dropped as well.
      */
     private int requestSeq;
     private List<UserTradeCommentListDataBean.DataBean.ListBean> listDataArray;
@@ -147,16 +149,15 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // With totalPage 3 and pageNum 3, the increment gives 4, which exceeds 3, so pageNum goes
-        // back to 3 and the adapter shows the end of the list without sending a request.
-        pageNum = pageNum + 1;
-        if (pageNum > totalPage) {
-            pageNum = pageNum - 1;
+        // With totalPage 3 and pageNum 3, the next page is 4, which exceeds 3, so the adapter
+        // shows the end of the list without sending a request.
+        final int nextPage = pageNum + 1;
+        if (nextPage > totalPage) {
             mAdapter.loadMoreEnd();
             return;
         }
 
-        param.put("start", String.valueOf(pageNum));
+        param.put("start", String.valueOf(nextPage));
         // Example: a page 2 request is sent with seq 3, then a pull to refresh raises requestSeq
         // to 4; when page 2 arrives, 3 != 4, so its rows are dropped instead of being appended to
         // the fresh list.
@@ -174,6 +175,8 @@
                 if (errorDataBean.valid()) {
                     UserTradeCommentListDataBean dataBean = JSON.parseObject(ret, UserTradeCommentListDataBean.class);
                     totalPage = dataBean.getData().getTotalPage();
+                    // pageNum only advances once the page is actually applied.
+                    pageNum = nextPage;
                     if (dataBean.getData().getList().size() > 0) {
                         listDataArray.addAll(dataBean.getData().getList());
                         mAdapter.addData(dataBean.getData().getList());
@@ -181,8 +184,7 @@
                     mAdapter.loadMoreComplete();
                 } else {
                     cc.toast.error(errorDataBean.getErrorInfo());
-                    // Rolling pageNum back lets the next load more request the same page again.
-                    pageNum = pageNum - 1;
+                    // pageNum is left alone, so the next load more requests the same page again.
                     mAdapter.loadMoreComplete();
                 }
 
@@ -191,7 +193,6 @@
             public void onError(String message) {
                 if (seq == requestSeq) {
                     cc.toast.errorNetworking();
-                    pageNum = pageNum - 1;
                 }
                 mAdapter.loadMoreComplete();
             }
@@ -199,17 +200,25 @@
     }
 
     private void loadListData() {
-        // pageNum resets as soon as the reload starts, before its response, so load more counts
-        // from page 1 again.
-        pageNum = 1;
+        // pageNum stays as it is until the reload succeeds, so a failed reload keeps load more
+        // counting from the rows that are still shown.
         requestSeq++;
+        final int seq = requestSeq;
         param.put("start", "1");
         API.post(806810, param, new API.WhenDone() {
             @Override
             public void onSuccess(String ret) {
+                if (seq != requestSeq) {
+                    // A newer reload has started; its response decides the list.
+                    return;
+                }
                 ErrorDataBean errorDataBean = JSON.parseObject(ret, ErrorDataBean.class);
                 if ( errorDataBean.valid()) {
                     UserTradeCommentListDataBean dataBean = JSON.parseObject(ret, UserTradeCommentListDataBean.class);
+                    // Raising requestSeq again drops any load more sent while this reload was in
+                    // flight, since it was built on the rows being replaced here.
+                    requestSeq++;
+                    pageNum = 1;
                     // The first page replaces the list field; an empty page shows the no-data view
                     // instead of marking loading as complete.
                     listDataArray = dataBean.getData().getList();
@@ -228,7 +237,9 @@
             }
             @Override
             public void onError(String message) {
-                cc.toast.errorNetworking();
+                if (seq == requestSeq) {
+                    cc.toast.errorNetworking();
+                }
             }
         });
     }
